When the typed text does not match the passage, Finish only says "There is an error in the typedtext". It gives no hint of where the mistake is. With passages of well over a hundred characters, the user has to compare the two areas letter by letter to find one wrong comma or a doubled space, while the clock keeps running.

The tutor should show mistakes while the user types. It should mark the text from the first wrong character onward and say how much is correct so far. A failed Finish should name the first difference and put the cursor there.

Today the whole check happens in the finish branch of actionPerformed. It reads ta1 and ta2 and compares them with equals. On a match it computes the rates. Otherwise it shows one fixed dialog and leaves everything as it was. The comparison only ever answers yes or no. The position information it implicitly has is thrown away, so the user gets no help locating the error.

This matters more here than in most forms. The comment above the equals call says only an exact match counts, including case, spacing and punctuation. The passages are full of things that are easy to get subtly wrong: ".NET", "c#.", "object-oriented", and lists separated by commas. A stray space looks the same as a correct one in the right-hand area. So the missing feedback is the main obstacle to ever seeing the speed result.

I want two things. The first is live feedback while a test is running: shade the typed text from the first wrong character to the end, and show a short progress line. The second is a Finish dialog that says where the first difference is, what was expected there and what was found. After that dialog the caret should jump to that spot. Both come from the same comparison, so I give the class one small method, firstmismatch. It returns the index of the first differing character, or -1 when the strings are equal. When one string is a prefix of the other, it returns the shorter length. For "do" against "dog", for instance, that is 2. The live check and Finish then interpret that one number.

For the live part, I attach a DocumentListener to ta2's document in init. insertUpdate and removeUpdate both call a new checktyped method. changedUpdate does nothing, since a plain text area only fires it for attribute changes. This also catches the setText calls made by Try Again. Document events for user typing and for setText arrive on the event dispatch thread, like the button handlers and display. So checktyped can touch ta2, l2 and the highlighter without any further thread handoff.

checktyped has to know whether a passage is actually being typed. Before Generate, ta1 shows the instruction text and data is just " ". Comparing against that would mark everything the user types. The timethread field already tracks this exactly. Generate sets it, and both Try Again and a successful Finish null it. So checktyped returns early, after clearing any mark, when timethread is null. A separate flag is the obvious alternative, but it would have to be kept in step with timethread in the same three places and could only drift from it.

The mark runs from the first mismatch to the end of the typed text, not just over one character. After a missing or extra character, everything that follows is compared against the wrong place in the passage. Marking only the first character would understate the damage, while marking individual later characters would be noise. I use a DefaultHighlighter.DefaultHighlightPainter in pink. I keep the returned tag in a new field, errortag, and remove only that tag. removeAllHighlights would look simpler, but the caret draws the selection through the same highlighter, and wiping its highlight would break selection display. addHighlight declares BadLocationException. Both offsets come from the text just read, so it cannot really occur. If it does, the catch leaves errortag null and the label still reports the error.

The progress line is a second label, l2. It is placed at gridx 30 and gridy 20 with a WEST anchor, so it sits under ta2 and above the button row at gridy 30. Its texts are deliberately short: "Error at character 13" or "Correct: 19 of" the passage length. That way the label never gets wider than ta2, and the column does not change width while typing. When there is nothing to report, it holds a single space rather than an empty string, so its row keeps its height and the text areas do not jump.

Generate has to rerun the check once its passage is chosen. It does not clear ta2, so text from an earlier attempt may still be there. I call checktyped right after the if/else chain, inside the generate block. At that point timethread and data are both already set to the new test. Try Again nulls timethread and then calls setText(""). That fires removeUpdate, and checktyped clears the mark. But an already empty document fires no event, and the label would keep its old text. So Try Again also calls a small clearerrors method right after nulling timethread. A successful Finish needs nothing extra. The typed text equals the passage, so there is no mark, and "Correct: n of n" is an accurate last word.

In the Finish mismatch branch, I compute pos with firstmismatch(data1, typedtext), keeping ta1's text as the reference exactly as the equals check does. Since the strings are known to differ, pos is never -1 and there are three cases. If pos lies inside both strings, the dialog reports the character number, the expected character, the found character, and an excerpt of the passage around it. If pos equals the typed length, the text is incomplete: the dialog says how many of how many characters were typed and what comes next. Otherwise the typed text is longer, and the dialog counts the extra characters. The original sentence stays as the first line of the message, so the familiar wording remains. The clock and ta2's text are still left untouched. Afterwards setCaretPosition(pos) and requestFocus put the user at the spot. pos is never beyond the typed length, so the caret position is always valid.

Invisible characters are the ones users miss. describechar therefore spells out a space, a tab and a line break, and quotes any other character. excerpt takes the ten passage characters before pos and the ten starting at it, and adds "..." where it cuts. The dialog text uses "\n", which a string message in JOptionPane shows as separate lines.

Take passage one and the typed text "The quick brwn". Today, pressing Finish gives only "There is an error in the typedtext", and nothing in ta2 changes. Under the new code, the first difference is at index 12, where the passage has 'o' and the user typed 'w'. While typing, "wn" is shaded and the label reads "Error at character 13". Finish shows "First difference at character 13: expected 'o' but found 'w'" and, below it, the excerpt of indices 2 to 21, with "..." at both ends: "e quick brown fox ju".

Now take "The quick brown fox", 19 characters. Today Finish again gives the bare message. Now nothing is shaded, and the label reads "Correct: 19 of" the passage length. Finish reports that the text is incomplete, 19 of that length typed, with "a space" expected next, and puts the caret at the end.

New imports are needed: DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter. The class header comment, which describes what Finish does, gets a sentence about the live check, and the mismatch comment in Finish is rewritten. The rates, the rating bands and the timer are not affected. The only caller-visible change beyond the new dialog text is the extra label under ta2.

A test should pin firstmismatch: equal strings give -1, a difference inside both gives its index, and both prefix directions give the shorter length. It should also check the three Finish messages for a wrong character, a short text and a long text. A further test can set timethread, data and ta2 and then assert the label text, and that Try Again on an empty ta2 still blanks the label.

@@ -5,7 +5,10 @@
  * and display advances strmin and strsec and writes them to the two timer fields. On an exact
  * match Finish turns that clock into minutes, divides the passage's fixed word count and its
  * non-space character count by it, and reports the rates and a rating band in dialogs. Try Again
- * clears the texts and counters and stops the clock by nulling timethread.
+ * clears the texts and counters and stops the clock by nulling timethread. While a test runs,
+ * every change to the right-hand area is compared with the passage: the text from the first wrong
+ * character onward is shaded, a label under the area shows the progress or the error position,
+ * and a failed Finish names the first difference and moves the caret there.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,6 +28,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class typingtutor extends JApplet implements ActionListener, Runnable {
     JPanel p1;
@@ -41,6 +49,20 @@
     JTextArea ta1, ta2;
     JTextField t1, t2;
     JLabel l1;
+    /**
+     * Shows how much of the passage has been typed correctly so far, or where the first mistake
+     * is, while a test is running; it holds a single space otherwise.
+     */
+    JLabel l2;
+    /**
+     * Paints the part of ta2 from the first wrong character to the end of the typed text.
+     */
+    Highlighter.HighlightPainter errorpainter;
+    /**
+     * Tag of the error mark currently in ta2, or null when there is none; only this highlight is
+     * ever removed, so the selection highlight of ta2 is left alone.
+     */
+    Object errortag;
     JButton generate, finish, reset;
     Random random;
     /**
@@ -76,6 +98,7 @@
         Border border = BorderFactory.createLineBorder(Color.black, 3);
         Border border1 = BorderFactory.createLineBorder(Color.red, 2);
         l1 = new JLabel("Timer:");
+        l2 = new JLabel(" ");
         ta1 = new JTextArea(11, 22);
         ta2 = new JTextArea(11, 22);
         t1 = new JTextField(2);
@@ -101,6 +124,8 @@
         l1.setBorder(border1);
         t1.setFont(myfont1);
         t2.setFont(myfont1);
+        l2.setFont(myfont1);
+        errorpainter = new DefaultHighlighter.DefaultHighlightPainter(Color.pink);
         // The timer fields are disabled, so only display writes them and Finish can parse them as
         // whole numbers.
         t1.setEnabled(false);
@@ -110,6 +135,21 @@
         reset.addActionListener(this);
         finish.addActionListener(this);
         generate.addActionListener(this);
+        // Every change to the typed text, whether from the keyboard or from setText, is checked
+        // against the passage at once, so a mistake shows up as soon as it is made.
+        ta2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checktyped();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checktyped();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Plain documents fire this only for attribute changes, which leave the text as it is.
+            }
+        });
         // gbc is reused for every component because setConstraints stores a copy of it. Only the
         // relative order of the gridx and gridy values matters, since rows and columns with no
         // component take no space.
@@ -138,6 +178,13 @@
         gbc.gridy = 10;
         gb.setConstraints(ta2, gbc);
         p1.add(ta2);
+        // The progress label sits under the typing area; its texts are kept short so the column
+        // does not widen while the user types.
+        gbc.anchor = gbc.WEST;
+        gbc.gridx = 30;
+        gbc.gridy = 20;
+        gb.setConstraints(l2, gbc);
+        p1.add(l2);
         gbc.anchor = gbc.CENTER;
         gbc.gridx = 1;
         gbc.gridy = 30;
@@ -278,11 +325,17 @@
                 ch = data.replace(" ", "").length();
                 ta1.setText(data);
             }
+            // Any text left in ta2 from an earlier attempt is checked against the new passage
+            // straight away.
+            checktyped();
         }
         if (obj == reset) {//resets all the text by setting it to default, null, or 0
             // With the field null, the loop in run fails its identity check on its next pass, so
             // the clock stops within about a second; ta2 stays enabled.
             timethread = null;
+            // Clearing ta2 below also removes the mark through the document listener, but an
+            // already empty ta2 fires no event, so the label is blanked here as well.
+            clearerrors();
             ta1.setText(starttext);
             ta2.setText("");
             t1.setText("");
@@ -331,9 +384,28 @@
                     JOptionPane.showMessageDialog(null, "Excellent!!!!!!   Your Typing speed is Excellent");
                 }
             } else {
-                // On a mismatch the clock and ta2 are left as they are, so the user can correct
-                // the text and press Finish again.
-                JOptionPane.showMessageDialog(null, "There is an error in the typedtext");
+                // On a mismatch the clock keeps running and ta2 keeps its text, so the user can
+                // correct it and press Finish again; the dialog says where to start, and the caret
+                // is put there once it closes.
+                int pos = firstmismatch(data1, typedtext);
+                String detail;
+                if (pos < typedtext.length() && pos < data1.length()) {
+                    detail = "First difference at character " + (pos + 1) + ": expected "
+                            + describechar(data1.charAt(pos)) + " but found "
+                            + describechar(typedtext.charAt(pos)) + "\nNear: " + excerpt(data1, pos);
+                } else if (pos < data1.length()) {
+                    // The typed text is a correct but unfinished start of the passage.
+                    detail = "The text is incomplete: " + typedtext.length() + " of "
+                            + data1.length() + " characters typed, next expected "
+                            + describechar(data1.charAt(pos));
+                } else {
+                    // The whole passage was typed correctly, followed by more characters.
+                    detail = "There are " + (typedtext.length() - data1.length())
+                            + " extra characters after the end of the passage";
+                }
+                JOptionPane.showMessageDialog(null, "There is an error in the typedtext\n" + detail);
+                ta2.setCaretPosition(pos);
+                ta2.requestFocus();
             }
         }
 
@@ -379,6 +451,99 @@
     }
 
     /**
+     * Returns the index of the first position where typed differs from expected, or -1 when the
+     * two are equal. When one is a prefix of the other the index is the shorter length, so for
+     * "dog" against "do" it is 2, and for "do" against "dog" it is also 2.
+     */
+    int firstmismatch(String expected, String typed) {
+        int n = Math.min(expected.length(), typed.length());
+        for (int i = 0; i < n; i++) {
+            if (expected.charAt(i) != typed.charAt(i)) {
+                return i;
+            }
+        }
+        if (expected.length() == typed.length()) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
+     * Compares ta2 with the passage while a test is running, marks everything from the first
+     * wrong character onward and reports the progress in l2. It runs on the event dispatch
+     * thread, from the document listener and from Generate.
+     */
+    void checktyped() {
+        clearerrors();
+        // timethread is set by Generate and cleared by Try Again and a successful Finish, so it
+        // tells whether a passage is being typed; before that ta1 shows only the instructions.
+        if (timethread == null) {
+            return;
+        }
+        String typed = ta2.getText();
+        int pos = firstmismatch(data, typed);
+        if (pos >= 0 && pos < typed.length()) {
+            // The mark runs to the end of the typed text, because every character after a
+            // mistake is compared against the wrong place in the passage.
+            try {
+                errortag = ta2.getHighlighter().addHighlight(pos, typed.length(), errorpainter);
+            } catch (BadLocationException e) {
+                // Both offsets come from the current text, so this does not happen; without a
+                // mark the label below still reports the error.
+                errortag = null;
+            }
+            l2.setText("Error at character " + (pos + 1));
+        } else {
+            // Either everything typed so far matches, or pos is -1 and the whole passage does.
+            l2.setText("Correct: " + typed.length() + " of " + data.length());
+        }
+    }
+
+    /**
+     * Removes the error mark from ta2, if there is one, and blanks l2; the label keeps a single
+     * space so its row does not collapse and shift the layout.
+     */
+    void clearerrors() {
+        if (errortag != null) {
+            ta2.getHighlighter().removeHighlight(errortag);
+            errortag = null;
+        }
+        l2.setText(" ");
+    }
+
+    /**
+     * Names a character for the Finish dialog, spelling out the ones that would otherwise be
+     * invisible: ' ' becomes "a space" and 'x' becomes "'x'".
+     */
+    String describechar(char c) {
+        if (c == ' ') {
+            return "a space";
+        } else if (c == '\n') {
+            return "a line break";
+        } else if (c == '\t') {
+            return "a tab";
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Returns the ten characters of text before pos and the ten starting at it, in quotes, with
+     * "..." where the text is cut, so the dialog shows the words around a mistake.
+     */
+    String excerpt(String text, int pos) {
+        int from = Math.max(0, pos - 10);
+        int to = Math.min(text.length(), pos + 10);
+        String part = text.substring(from, to);
+        if (from > 0) {
+            part = "..." + part;
+        }
+        if (to < text.length()) {
+            part = part + "...";
+        }
+        return "\"" + part + "\"";
+    }
+
+    /**
      * Run as a plain program, it only prints two lines; the interface is built only when an applet
      * container calls init.
      */
